The invite code on the invite screen is never tied back to the app's own referral list. j38 checks only the server's referral response. j39 takes the code from memory rather than from the screen, and it checks the user_email column only for a mobile sign-up. The tests should show that the code on screen is the account's own code, and that a friend who signs up by email with it appears on the referral screen with their address.

Today j38 reads the invite code from invitecode_tv and checks that both share intents carry it. It then signs a friend up with that code and checks the result through the server's MyReferals call. j39 works the other way round. It takes the code from GlobalData's logged-in details, signs two friends up, and checks the in-app ReferralActivity. Nothing proves that the text on the invite screen and the code held in memory are the same value. If the screen showed a stale or different code, j38 could still pass only if the server accepted it. j39 would never notice, because it never looks at the screen. The referral screen also never receives a friend whose code was read from the invite screen.

The smallest sharpening of j38 is one assertion right after the code is read: it must equal GlobalData.getInstance().getLogInDetailsModel().getInviteCode(). Both sources are already used in this file in exactly that form, so nothing new is called.

Then I want one end-to-end case that runs from the invite screen to the referral screen inside the app. I could instead extend j38 to open the referral screen after the server check. That would pile a second concern onto a test that is about share intents, so a separate test is cleaner. It opens InviteFriendsActivity, reads the code, and signs up a friend by email with a fresh newEmail() address. It then taps holder_referrals on main, follows to ReferralActivity and waits for the adapter the same way j39 does. I use an email sign-up on purpose. j39 checks user_email only for its mobile row, where the comment says that field shows the mobile number. It never checks what the field shows for the email friend. Given the field's name, it probably shows the address, and this case pins that down.

The j38 comment says the new account had no referrals before, so each test probably starts from a fresh account. The list should therefore hold exactly one row. That lets me assert whole lists rather than just the first element. Take a friend signed up as "Screen Friend" with an address like the one newEmail() hands out. The name column is expected to be ["Screen Friend"]. The status column is expected to be ["not Verified"], since no OTP call is made, matching the "Friend Two" case in j39. user_email is expected to be a list holding just that address. Under the present lines none of this is checked for a code read off the screen. In j38, a screen code that differs from the stored one goes unnoticed today. With the new assertion the test fails at that point, before any share intent is examined.

No import is needed. ReferralActivity, RecyclerView, Arrays and GlobalData are already imported. rows, waitUntil, follow, tap, text, call and newEmail are used in the same way elsewhere in the file. Nothing existing is loosened, and the new test is placed after j42 so the existing ones keep their order.

@@ -37,6 +37,8 @@
         InviteFriendsActivity invite = follow(main, InviteFriendsActivity.class);
         // The code shown on screen is the one the share text and the later sign-up must use.
         String code = text(invite, R.id.invitecode_tv);
+        // It must also be the account's own code, the one held in the logged-in details.
+        assertEquals(GlobalData.getInstance().getLogInDetailsModel().getInviteCode(), code);
 
         tap(invite, R.id.whatsupinvitebutton_bt);
         Intent whatsapp = nextStarted(invite);
@@ -113,4 +115,25 @@
         terms.getWindow().getDecorView().findViewsWithText(found, "1. Eligibility", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void j38_friendSignedUpWithTheScreenCodeAppearsInReferrals() throws Exception {
+        NavMainActivityV2 main = loggedIn();
+        tap(main, R.id.holder_invitefriends);
+        InviteFriendsActivity invite = follow(main, InviteFriendsActivity.class);
+        String code = text(invite, R.id.invitecode_tv);
+        String email = newEmail();
+        // An email sign-up with the code read off the invite screen, left unverified.
+        call("POST", "/Spartans/user/create", null, "{\"name\":\"Screen Friend\",\"password\":\"x1@aaaa\",\"inviteCode\":\""
+                + code + "\",\"registrationType\":\"email\",\"email\":\"" + email + "\"}");
+
+        tap(main, R.id.holder_referrals);
+        ReferralActivity referrals = follow(main, ReferralActivity.class);
+        final RecyclerView list = referrals.findViewById(R.id.registered_referral_list);
+        waitUntil("referrals", () -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Screen Friend"), rows(list, R.id.user_name));
+        assertEquals(Arrays.asList("not Verified"), rows(list, R.id.tv_status));
+        // For an email sign-up, the user_email field shows the address.
+        assertEquals(Arrays.asList(email), rows(list, R.id.user_email));
+    }
 }
